A draft comic carries two natural groups of settings: the default page setup (width, height, DPI, unit, colour mode, background colour) and the rendition settings (layout, orientation, spread, default first-page spread, page progression direction). Today the class exposes them only as eleven unrelated flat accessors. Moving one comic's page setup to another, or comparing two setups, means copying or checking every field by hand, and it is easy to miss one. I want each group to be readable and replaceable as a single value. The JSON form of the resource must stay exactly as it is.

Draftcomic keeps every setting as its own private field behind a @JsonProperty getter and setter. Six of these describe the default page: defaultWidth, defaultHeight, defaultDPI, defaultUnit, defaultColorMode and defaultBackgroundColor. Five describe how the comic is rendered: renditionLayout, renditionOrientation, renditionSpread, defaultRenditionFirstPageSpread and pageProgressionDirection. The class models them as peers of id or title. The header comment speaks of "a set of default page and rendition settings", but nothing in the code treats them as a set. The accessors are even scattered alphabetically, so defaultRenditionFirstPageSpread sits between defaultHeight and defaultUnit.

This makes the most common whole-setup operations awkward. To give a new draft the page setup of an existing one, for example when copyfromId points at the source, a caller has to make six getter and setter pairs line up. A caller that forgets defaultBackgroundColor silently produces a comic whose page is almost, but not quite, the same. Comparing the setups of two comics has the same problem. The class's own equals compares every field, identity and audit included, so it is useless for asking whether two comics share a page setup.

I will add two small value types nested in the class: PageDefaults with width, height, dpi, unit, colorMode and backgroundColor, and RenditionSettings with layout, orientation, spread, firstPageSpread and pageProgressionDirection. Draftcomic gets four methods, pageDefaults() and applyPageDefaults(PageDefaults), plus renditionSettings() and applyRenditionSettings(RenditionSettings). The read side builds a fresh value from the current fields. The write side pushes every member of the value into the matching setter.

The method names are deliberate. The most obvious shape would be a getPageDefaults/setPageDefaults pair. Jackson would detect such a pair as a bean property and start writing a "pageDefaults" object into every response, which changes the wire format. I could suppress that with @JsonIgnore, but an explicitly ignored property name is then skipped on input before the any-setter is consulted. Today an incoming "pageDefaults" key falls into additionalProperties and is echoed back. After such a change it would vanish. Names without a get or set prefix are not auto-detected at all, so the JSON mapping is untouched and the unknown-key behaviour of setAdditionalProperty stays as it is.

The new accessors also follow the file's existing split between @Override and plain accessors. The default and rendition accessors carry no @Override, and these grouping methods are specific to this class, so they carry none either and need nothing from AbstractArtwork.

I considered storing the groups as real fields and mapping them with @JsonUnwrapped instead of keeping flat fields. That would move the data into two objects and change what the existing getters return by reference. It would also interact badly with the any-setter, since Jackson does not support @JsonUnwrapped together with @JsonAnySetter cleanly. It would add two instance fields that reflectionEquals, reflectionHashCode and reflectionToString would then see. The flat fields are the storage the JSON relies on, so they stay, and the groups are views built from them.

The read side returns a detached snapshot, not a live view. All eleven members are Long, String or enum values, which are immutable, so a snapshot costs nothing in correctness. A caller can freely tweak the returned PageDefaults, for instance change its dpi, without touching the source comic. This is the opposite of getAdditionalSolidPermissions, which hands out the live list. That difference is right here because the group object is not the stored state.

The write side replaces the whole group, nulls included. If the given PageDefaults has a null unit, applyPageDefaults clears defaultUnit, and the NON_NULL inclusion then drops the key from the output. That is what "take this page setup" should mean. Merging only non-null members would let a stale value from the target survive and recreate the half-copied setup this change is meant to prevent. Passing null for the whole group clears all members. I implement that by applying an empty value, so there is a single code path.

Both sides go through the existing getters and setters rather than the fields. DraftcomicsDetailResponseBody extends Draftcomic, and any subclass that overrides one of those accessors keeps its behaviour when the group methods are used.

An example shows the difference. Take a source comic read from {"defaultWidth":1200,"defaultHeight":1700,"defaultDPI":600,"defaultUnit":…} where unit is set and colour mode and background colour are absent. Take a target whose defaultBackgroundColor was set earlier to some string. Today a caller who copies width, height, DPI and unit leaves the target's background colour in place, and the target serializes with that key still present. With target.applyPageDefaults(source.pageDefaults()) the target ends with width 1200, height 1700, DPI 600, the same unit, and null colour mode and background colour. Its JSON then carries exactly the four page keys the source carried.

A second example is the null case. Calling applyRenditionSettings(null) on a comic whose layout, orientation and spread are set leaves all five rendition fields null, and the serialized resource no longer contains renditionLayout, renditionOrientation, renditionSpread, defaultRenditionFirstPageSpread or pageProgressionDirection. Every other key, including additionalSolidPermissions as an empty array, is unaffected.

The value types get equals, hashCode and toString through EqualsBuilder, HashCodeBuilder and ToStringBuilder reflection, the same way Draftcomic does. Comparing setups is one of the reasons for grouping them, and the file already imports these builders, so there is no new dependency. comicRulerType belongs to neither group. Nothing in its name ties it to the page or to rendition, so I leave it out and say so in the comment on its accessor. Nothing in the grouping enforces any rule about how layout, orientation and spread combine, and the field comment says so too.

Several comments need adjusting so they stay true. The header should mention the groups and that they have no JSON mapping. The comments on the DPI/height/width fields and on the rendition fields should name the groups they belong to. No field is added to Draftcomic itself; nested static classes contribute no instance fields. The existing reflective equals, hashCode and toString comments therefore remain accurate.

A test should pin down several things. A JSON document round-trips to identical output, and no "pageDefaults" or "renditionSettings" key appears. An incoming "pageDefaults" key still lands in getAdditionalProperties. pageDefaults() reflects each of the six fields, and mutating the snapshot leaves the comic unchanged. applyPageDefaults overwrites every field including with null. Passing null clears the whole group. Two comics with different ids but the same page setup yield equal PageDefaults values.

@@ -1,7 +1,9 @@
 /*
  * Models a draft comic as a JSON resource: identity and audit fields, the requester's permission
  * plus a list of additional solid permissions, a thumbnail, and a set of default page and
- * rendition settings. Jackson reads each known key into its private field through the annotated
+ * rendition settings. The page defaults and the rendition settings can also be read and replaced
+ * each as one group; the groups have no JSON mapping of their own, so the wire format keeps its
+ * flat keys. Jackson reads each known key into its private field through the annotated
  * setter and writes it back through the matching getter. Every other key lands in
  * additionalProperties and is echoed back on output. No accessor validates or converts anything;
  * each one stores or returns exactly the reference it is given. The accessors marked @Override
@@ -98,7 +100,9 @@
     @JsonProperty("defaultColorMode")
     private DefaultColorMode defaultColorMode;
     // DPI, height and width are boxed Longs, so a missing value stays null and is omitted. A
-    // primitive would default to 0 and always be written.
+    // primitive would default to 0 and always be written. Together with unit, colour mode and
+    // background colour they form the page defaults that pageDefaults() reads and
+    // applyPageDefaults replaces.
     @JsonProperty("defaultDPI")
     private Long defaultDPI;
     @JsonProperty("defaultHeight")
@@ -119,7 +123,9 @@
     @JsonProperty("pageProgressionDirection")
     private PageProgressionDirection pageProgressionDirection;
     // Layout, orientation and spread are independent enums; nothing here enforces any rule about
-    // how they combine.
+    // how they combine, and grouping them does not change that. With the page progression
+    // direction and the default first-page spread they form the rendition settings that
+    // renditionSettings() reads and applyRenditionSettings replaces.
     @JsonProperty("renditionLayout")
     private RenditionLayout renditionLayout;
     @JsonProperty("renditionOrientation")
@@ -192,7 +198,8 @@
     }
 
     // Like the default and rendition accessors below, this has no @Override, unlike the shared
-    // identity and audit accessors.
+    // identity and audit accessors. The ruler type belongs to neither the page defaults nor the
+    // rendition settings group.
     @JsonProperty("comicRulerType")
     public ComicRulerType getComicRulerType() {
         return comicRulerType;
@@ -324,6 +331,38 @@
         this.defaultWidth = defaultWidth;
     }
 
+    /**
+     * Returns the six default page settings as one detached value: width, height, DPI, unit,
+     * colour mode and background colour, nulls included. Changing the result does not change this
+     * resource until it is passed to {@link #applyPageDefaults(PageDefaults)}. The name carries no
+     * get prefix, so Jackson does not treat it as a property.
+     */
+    public PageDefaults pageDefaults() {
+        PageDefaults pageDefaults = new PageDefaults();
+        pageDefaults.setWidth(getDefaultWidth());
+        pageDefaults.setHeight(getDefaultHeight());
+        pageDefaults.setDpi(getDefaultDPI());
+        pageDefaults.setUnit(getDefaultUnit());
+        pageDefaults.setColorMode(getDefaultColorMode());
+        pageDefaults.setBackgroundColor(getDefaultBackgroundColor());
+        return pageDefaults;
+    }
+
+    /**
+     * Replaces all six default page settings at once through their setters. A null member of the
+     * group clears the matching field, so its key is omitted from the output, and passing null
+     * clears all six.
+     */
+    public void applyPageDefaults(PageDefaults pageDefaults) {
+        PageDefaults source = (pageDefaults == null) ? new PageDefaults() : pageDefaults;
+        setDefaultWidth(source.getWidth());
+        setDefaultHeight(source.getHeight());
+        setDefaultDPI(source.getDpi());
+        setDefaultUnit(source.getUnit());
+        setDefaultColorMode(source.getColorMode());
+        setDefaultBackgroundColor(source.getBackgroundColor());
+    }
+
     @Override
     @JsonProperty("description")
     public String getDescription() {
@@ -402,6 +441,37 @@
         this.renditionSpread = renditionSpread;
     }
 
+    /**
+     * Returns the five rendition settings as one detached value: layout, orientation, spread,
+     * default first-page spread and page progression direction, nulls included. Changing the
+     * result does not change this resource until it is passed to
+     * {@link #applyRenditionSettings(RenditionSettings)}. The name carries no get prefix, so
+     * Jackson does not treat it as a property.
+     */
+    public RenditionSettings renditionSettings() {
+        RenditionSettings renditionSettings = new RenditionSettings();
+        renditionSettings.setLayout(getRenditionLayout());
+        renditionSettings.setOrientation(getRenditionOrientation());
+        renditionSettings.setSpread(getRenditionSpread());
+        renditionSettings.setFirstPageSpread(getDefaultRenditionFirstPageSpread());
+        renditionSettings.setPageProgressionDirection(getPageProgressionDirection());
+        return renditionSettings;
+    }
+
+    /**
+     * Replaces all five rendition settings at once through their setters. A null member of the
+     * group clears the matching field, so its key is omitted from the output, and passing null
+     * clears all five. No rule about how the values combine is checked.
+     */
+    public void applyRenditionSettings(RenditionSettings renditionSettings) {
+        RenditionSettings source = (renditionSettings == null) ? new RenditionSettings() : renditionSettings;
+        setRenditionLayout(source.getLayout());
+        setRenditionOrientation(source.getOrientation());
+        setRenditionSpread(source.getSpread());
+        setDefaultRenditionFirstPageSpread(source.getFirstPageSpread());
+        setPageProgressionDirection(source.getPageProgressionDirection());
+    }
+
     @Override
     @JsonProperty("requesterPermission")
     public Permission getRequesterPermission() {
@@ -509,4 +579,157 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    /**
+     * The default page settings of a draft comic taken together: width, height, DPI, unit, colour
+     * mode and background colour. It is a plain value with no JSON mapping of its own; the
+     * resource still reads and writes these settings under their flat keys. Two values are equal
+     * when all six members are equal, whatever comic they came from.
+     */
+    public static class PageDefaults {
+
+        private Long width;
+        private Long height;
+        private Long dpi;
+        private DefaultUnit unit;
+        private DefaultColorMode colorMode;
+        private String backgroundColor;
+
+        public Long getWidth() {
+            return width;
+        }
+
+        public void setWidth(Long width) {
+            this.width = width;
+        }
+
+        public Long getHeight() {
+            return height;
+        }
+
+        public void setHeight(Long height) {
+            this.height = height;
+        }
+
+        public Long getDpi() {
+            return dpi;
+        }
+
+        public void setDpi(Long dpi) {
+            // Accepts any value, like setDefaultDPI; no range is checked here.
+            this.dpi = dpi;
+        }
+
+        public DefaultUnit getUnit() {
+            return unit;
+        }
+
+        public void setUnit(DefaultUnit unit) {
+            this.unit = unit;
+        }
+
+        public DefaultColorMode getColorMode() {
+            return colorMode;
+        }
+
+        public void setColorMode(DefaultColorMode colorMode) {
+            this.colorMode = colorMode;
+        }
+
+        public String getBackgroundColor() {
+            return backgroundColor;
+        }
+
+        public void setBackgroundColor(String backgroundColor) {
+            // Held as an opaque String, like defaultBackgroundColor.
+            this.backgroundColor = backgroundColor;
+        }
+
+        @Override
+        public String toString() {
+            return ToStringBuilder.reflectionToString(this);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return EqualsBuilder.reflectionEquals(this, other);
+        }
+
+        @Override
+        public int hashCode() {
+            return HashCodeBuilder.reflectionHashCode(this);
+        }
+
+    }
+
+    /**
+     * The rendition settings of a draft comic taken together: layout, orientation, spread,
+     * default first-page spread and page progression direction. It is a plain value with no JSON
+     * mapping of its own and checks no rule about how the members combine. Two values are equal
+     * when all five members are equal, whatever comic they came from.
+     */
+    public static class RenditionSettings {
+
+        private RenditionLayout layout;
+        private RenditionOrientation orientation;
+        private RenditionSpread spread;
+        private DefaultRenditionFirstPageSpread firstPageSpread;
+        private PageProgressionDirection pageProgressionDirection;
+
+        public RenditionLayout getLayout() {
+            return layout;
+        }
+
+        public void setLayout(RenditionLayout layout) {
+            this.layout = layout;
+        }
+
+        public RenditionOrientation getOrientation() {
+            return orientation;
+        }
+
+        public void setOrientation(RenditionOrientation orientation) {
+            this.orientation = orientation;
+        }
+
+        public RenditionSpread getSpread() {
+            return spread;
+        }
+
+        public void setSpread(RenditionSpread spread) {
+            this.spread = spread;
+        }
+
+        public DefaultRenditionFirstPageSpread getFirstPageSpread() {
+            return firstPageSpread;
+        }
+
+        public void setFirstPageSpread(DefaultRenditionFirstPageSpread firstPageSpread) {
+            this.firstPageSpread = firstPageSpread;
+        }
+
+        public PageProgressionDirection getPageProgressionDirection() {
+            return pageProgressionDirection;
+        }
+
+        public void setPageProgressionDirection(PageProgressionDirection pageProgressionDirection) {
+            this.pageProgressionDirection = pageProgressionDirection;
+        }
+
+        @Override
+        public String toString() {
+            return ToStringBuilder.reflectionToString(this);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return EqualsBuilder.reflectionEquals(this, other);
+        }
+
+        @Override
+        public int hashCode() {
+            return HashCodeBuilder.reflectionHashCode(this);
+        }
+
+    }
+
 }
